The underline beneath our underlined text does not always sit under the text. With end alignment in a box wider than the label, the stroke can land at the wrong side. On wrapped centred or right-aligned lines it is off by the width of the trailing space, and on right-to-left lines it misses most of the characters. Each line's underline should cover exactly the characters shown on it, wherever they are placed. Trailing whitespace should no longer be underlined, and a line holding only whitespace should get no stroke. Stroke thickness, offset and colour stay as they are.

The underline is meant to follow the text, yet the present drawing code never looks at the text that is on screen. drawUnderlines takes a measurer, the string, a style, a colour and an alignment, and asks the measurer for a second layout of the string on every draw. It then takes line positions from that private layout and paints strokes behind whatever Text has placed. The two only agree when both layouts happen to come out the same, and there are several ways in which they do not.

The first difference is the width. The re-measure passes the draw area's width as a maximum and leaves the other constraints at their defaults, so a short label is probably laid out only as wide as its content. Inside a box that is wider than the label, the private layout says nothing about where the text really stands. That explains the alignment branches: Right pins the span to the draw width and Center builds it around half that width, both to make up for a layout that has lost the real box.

The branches do not make up for every case. Left, Start and every value that is not Right or Center use the laid-out left edge, and End is among them. Take a draw width of 300 and an end-aligned label 100 wide, in left-to-right text. The private layout shrinks to 100, the first character's left edge is 0, and the stroke runs from 0 to 100. The glyphs stand at 200 to 300. Read from the layout of the text itself, the same line gives 200 to 300.

The second difference is in how the width of a line is worked out. It is the right edge of the character at lineEnd - 1 minus the left edge of the character at lineStart. On a wrapped line that last character is usually the space at which the line broke. With a draw width of 300, glyphs 100 wide and a trailing space of 10, Center computes a width of 110 and draws from 95 to 205, while the glyphs occupy 100 to 200. Right would draw from 190 to 300 for glyphs at 200 to 300. With the space left out, both spans match the glyphs.

The same subtraction assumes that the first character is the leftmost. For a right-to-left line of three characters, each 10 wide, the boxes are 20 to 30, 10 to 20 and 0 to 10. The present code gets a left edge of 20 and a width of 10 - 20, which is -10, so the stroke covers only the middle character. Taking the smallest left and the largest right over all the characters gives 0 to 30, and that holds for lines mixing both directions too.

I considered adding a branch for End and passing a minimum width to the re-measure. Either would repair one case and keep the root of the trouble, which is that two layouts must be kept alike by hand. The style handed to the second layout also overrides the alignment and the line-height settings, so even the vertical positions rest on a copy rather than on what is displayed. Text already reports its own layout through the callback, and that result answers every question the drawing has.

So the layout callback now keeps the reported result in a remembered state object, and drawUnderlines reads it from there. The write happens during layout, and the value is read only while drawing. A new layout therefore redraws the strokes without composing anything again, and layout runs ahead of draw within a frame. Until a layout has been reported the state holds null and drawUnderlines returns without painting, because there is no text placement to follow yet.

I give that state no keys on purpose. If it were discarded when, say, the colour changed, the text might not be laid out again, nothing would refill the state, and the underlines would vanish. Held for the life of the composable, it always contains the latest layout. Since the object never changes, neither remembered lambda has to check it, though the comment above the layout callback has to say so.

The draw lambda becomes lighter in what it depends on. It no longer captures the measurer, the spaced style or the alignment, so those leave the invalidation test, and only text, colour and offset remain. A new style or alignment reaches the drawing through the new layout it causes. The imports for the measurer type and the constraints helper have no use left in the file and go with it.

The span of a line moves into a small private helper. It walks back from the exclusive line end past whitespace, returns null if nothing is left, and otherwise takes the extremes of the character boxes. Because those boxes come from the real layout, the alignment branches disappear altogether. I return the extent as the same Pair that the loop already unpacks, so the code that packs the points and draws the stroke needs no change.

There are consequences to accept openly. Trailing spaces at the end of a label are no longer underlined, and a line of spaces only gets no stroke where it has one today. Leading spaces stay underlined, since only the tail is trimmed. Character.isWhitespace does not count a non-breaking space as whitespace, so an intentional one at the end still carries the stroke. An empty string gives a null span and draws nothing, where today it has zero width.

One new risk comes from having the string and the layout as separate inputs. The re-measure always used the string it was given, whereas now the lambda holds the string and the state holds the layout. In ordinary frames the layout is refreshed before drawing, but I still cap the line end at text.length() so that charAt cannot run past a shorter string. The box lookups stay inside the reported layout because the cap can only lower the end.

The parameter list of drawUnderlines changes, and the method is public. The one use I know of elsewhere in the program calls underlinedTextContent with a label and a link style, and that entry point keeps its signature. drawUnderlines probably serves only the lambda here, but that should be checked with a build of the whole program. onTextLayout can keep its parameters, because the lambda stores the result itself before calling it. The per-character walk costs more lookups than the two used today, but it replaces a full measure request, which I think is a fair trade for label-sized text.

Tests should pin the strokes against the character boxes of the reported layout. I want a short label in a wide box for Left, Right, Center and End, a wrapped centred label whose first line breaks at a space, a right-to-left label, and a whitespace-only line that draws nothing. A change of colour alone should also be covered, to show that the underlines survive when no new layout arrives.

@@ -4,18 +4,17 @@
  * Text with a draw-behind lambda (drawUnderlines) and a layout callback (onTextLayout). After each
  * layout, onTextLayout works out how much extra line spacing, in em, keeps underlines clear of the
  * next line and stores it in remembered state. A change to that state recomposes with a larger
- * line height.
+ * line height. The layout callback also keeps the layout that Text reports, and drawUnderlines
+ * takes every line's position from it, so the strokes follow the text that is on screen.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.ui.unit.ConstraintsKt;
 import androidx.compose.ui.unit.Density;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
-import androidx.compose.ui.text.u;
 import androidx.compose.ui.text.w;
 
 import kotlin.Pair;
@@ -142,7 +141,17 @@
             ComposerKt.traceEventStart(1127048180, dirty, -1, "com.peltador.android.designsystem.uicompose.composable.UnderlinedText (UndelinedText.kt:56)");
          }
 
-         u textMeasurer = TextMeasurers.rememberTextMeasurer(0, composer, 0, 1);
+         // The layout most recently reported by Text, or null before the first one. It is written by
+         // the layout callback and read only while drawing, so a new layout redraws the underlines
+         // without recomposing. It has no keys: a change that does not lay the text out again, such
+         // as a new color, must not lose it.
+         Object layoutState = composer.rememberedValue();
+         if (layoutState == Composer.Companion.getEmpty()) {
+            layoutState = SnapshotStates.mutableStateOf(null, null, 2, null);
+            composer.updateRememberedValue(layoutState);
+         }
+
+         MutableValue reportedLayout = (MutableValue)layoutState;
          Density density = (Density)composer.consume(CompositionLocalsKt.f());
          int textChanged = 14 & dirty;
          int offsetChanged = 458752 & dirty;
@@ -216,20 +225,14 @@
             paragraphStyleWithSpacing = textStyle;
          }
 
-         // The draw lambda is rebuilt only when the measurer, text, spaced style, color, alignment
-         // or offset changed; otherwise the remembered lambda is reused.
-         boolean drawInvalid = composer.changed(textMeasurer)
-            | textChanged == 4
-            | composer.changed(paragraphStyleWithSpacing)
-            | (896 & dirty) == 256
-            | (alignBits > 16384 && composer.changedInt(textAlign) || (24576 & dirty) == 16384)
-            | offsetChanged == 131072;
+         // The draw lambda is rebuilt only when the text, color or offset changed; otherwise the
+         // remembered lambda is reused. A new style or alignment reaches it through the layout that
+         // Text reports.
+         boolean drawInvalid = textChanged == 4 | (896 & dirty) == 256 | offsetChanged == 131072;
          Object drawBlock = composer.rememberedValue();
          if (drawInvalid || drawBlock == Composer.Companion.getEmpty()) {
             float offset = underlineOffset;
-            w style = paragraphStyleWithSpacing;
-            int align = textAlign;
-            Function1 onDraw = drawScope -> drawUnderlines(textMeasurer, text, style, textColor, align, offset, (DrawScopeAdapter)drawScope);
+            Function1 onDraw = drawScope -> drawUnderlines(reportedLayout, text, textColor, offset, (DrawScopeAdapter)drawScope);
             composer.updateRememberedValue(onDraw);
             drawBlock = onDraw;
          }
@@ -240,14 +243,18 @@
             CacheDrawModifiersKt.composeDrawBehind(currentModifier, (Function1)drawBlock), 0.0F, 0.0F, 0.0F, Dp2.of(Dp2.of(1.0F) + underlineOffset), 7, null
          );
          TextDefaults textAlignment = TextDefaults.textStyleFor(textAlign);
-         // The layout callback is rebuilt when density, offset, the spaced style or the state
-         // object it writes into changes.
+         // The layout callback is rebuilt when density, offset, the spaced style or the spacing
+         // state it writes into changes. The layout state it also writes is one object for the life
+         // of the composable, so it needs no check.
          boolean layoutInvalid = composer.changed(density) | offsetChanged == 131072 | composer.changed(paragraphStyleWithSpacing) | composer.changed(storedSpacing);
          Object layoutBlock = composer.rememberedValue();
          if (layoutInvalid || layoutBlock == Composer.Companion.getEmpty()) {
             float offset = underlineOffset;
             w style = paragraphStyleWithSpacing;
-            layoutBlock = (Function1)result -> onTextLayout(density, offset, style, storedSpacing, (TextLayoutRenderer)result);
+            layoutBlock = (Function1)result -> {
+               reportedLayout.setValue(result);
+               return onTextLayout(density, offset, style, storedSpacing, (TextLayoutRenderer)result);
+            };
             composer.updateRememberedValue(layoutBlock);
          }
 
@@ -310,62 +317,20 @@
    }
 
    public static final Unit drawUnderlines(
-      u textMeasurer,
+      MutableValue reportedLayout,
       String text,
-      w paragraphStyleWithSpacing,
       long textColor,
-      int textAlign,
       float underlineOffset,
       DrawScopeAdapter drawScope
    ) {
       drawScope.getClass();
-      // The text is re-measured with the spaced style, the text color and the alignment. Its width
-      // is limited to the draw area's width, read as a float from the high 32 bits of
-      // drawScope.getSize().
-      TextLayoutRenderer textLayoutRenderer = u.d(
-         textMeasurer,
-         new androidx.compose.ui.text.b(text, null, 2, null),
-         w.c(
-            paragraphStyleWithSpacing,
-            textColor,
-            0L,
-            null,
-            null,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            textAlign,
-            0,
-            0L,
-            null,
-            null,
-            new TextSpec(TextSpec.Alignment.Companion.getCenter(), TextSpec.Trim.Companion.getNone(), null),
-            0,
-            0,
-            null,
-            15695870,
-            null
-         ),
-         0,
-         false,
-         0,
-         null,
-         ConstraintsKt.constraints$default(0, (int)Float.intBitsToFloat((int)(drawScope.getSize() >> 32)), 0, 0, 13, null),
-         null,
-         null,
-         null,
-         false,
-         1980,
-         null
-      );
+      // Reading the state here ties the draw pass to it, so each new layout redraws the
+      // underlines. Until Text has reported a layout there is nothing to underline.
+      TextLayoutRenderer textLayoutRenderer = (TextLayoutRenderer)reportedLayout.getValue();
+      if (textLayoutRenderer == null) {
+         return Unit.a;
+      }
+
       // Each underline is 1 dp thick, and its y is underlineOffset, in px, below its line's
       // bottom.
       float strokeWidth = drawScope.dpToPx(Dp2.of(1.0F));
@@ -374,40 +339,11 @@
 
       for (int line = 0; line < lineCount; line++) {
          float underlineY = textLayoutRenderer.getLineBottom(line) + yLine;
-         int lineStart = textLayoutRenderer.getLineStart(line);
-         int lineEnd = TextLayoutRenderer.getLineEnd$default(textLayoutRenderer, line, false, 2, null);
-         // A line starting at or past the end of the text has no bounding box, so its left edge
-         // falls back to 0.
-         FloatRect lineBounds = lineStart < text.length() ? textLayoutRenderer.getBoundingBox(lineStart) : null;
-         float lineLeft = lineBounds != null ? lineBounds.getLeft() : 0.0F;
-         float lineWidth;
-         // lineEnd is exclusive, so the last character is lineEnd - 1. For characters 0..4, the
-         // width runs from the left of box 0 to the right of box 4.
-         if (lineEnd > lineStart) {
-            lineEnd--;
-            lineWidth = textLayoutRenderer.getBoundingBox(lineEnd).getRight() - lineBounds.getLeft();
-         } else {
-            lineWidth = 0.0F;
-         }
-
-         TextDefaults.Companion alignments = TextDefaults.Companion;
-         Pair xRange;
-         // Left and Start use the laid-out left edge. Right pins the span to the draw width, and
-         // Center centres it on half that width. Every other value, End included, also uses the
-         // laid-out left edge.
-         if (!TextDefaults.matches(textAlign, alignments.getLeft()) && !TextDefaults.matches(textAlign, alignments.getStart())) {
-            if (TextDefaults.matches(textAlign, alignments.getRight())) {
-               float width = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
-               xRange = AttributePairs.pairOf(width - lineWidth, width);
-            } else if (TextDefaults.matches(textAlign, alignments.getCenter())) {
-               float center = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) / 2.0F;
-               float halfWidth = lineWidth / 2.0F;
-               xRange = AttributePairs.pairOf(center - halfWidth, center + halfWidth);
-            } else {
-               xRange = AttributePairs.pairOf(lineLeft, lineLeft + lineWidth);
-            }
-         } else {
-            xRange = AttributePairs.pairOf(lineLeft, lineLeft + lineWidth);
+         // The span comes from the laid-out characters, so it already reflects the alignment. A
+         // line without visible characters has no span and gets no underline.
+         Pair xRange = visibleLineSpan(textLayoutRenderer, text, line);
+         if (xRange == null) {
+            continue;
          }
 
          float xStart = ((Number)xRange.a()).floatValue();
@@ -433,6 +369,37 @@
       }
 
       return Unit.a;
+   }
+
+   /**
+    * Horizontal extent of one line's characters, left edge first, without trailing whitespace.
+    * Returns null when the line is empty or holds only whitespace.
+    */
+   private static Pair visibleLineSpan(TextLayoutRenderer textLayout, String text, int line) {
+      int lineStart = textLayout.getLineStart(line);
+      // The line end is exclusive. It is capped at the text length so that a layout of a longer
+      // text can never lead charAt past the end.
+      int visibleEnd = Math.min(TextLayoutRenderer.getLineEnd$default(textLayout, line, false, 2, null), text.length());
+      // The space or line break at which a line wraps belongs to that line but is not shown.
+      while (visibleEnd > lineStart && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+         visibleEnd--;
+      }
+
+      if (visibleEnd <= lineStart) {
+         return null;
+      }
+
+      // In right-to-left or mixed lines the first character is not the leftmost one, so the
+      // extremes are taken over every character. Boxes 20..30, 10..20 and 0..10 give 0..30.
+      float left = Float.MAX_VALUE;
+      float right = -Float.MAX_VALUE;
+      for (int index = lineStart; index < visibleEnd; index++) {
+         FloatRect bounds = textLayout.getBoundingBox(index);
+         left = Math.min(left, bounds.getLeft());
+         right = Math.max(right, bounds.getRight());
+      }
+
+      return AttributePairs.pairOf(left, right);
    }
 
    public static final Unit onTextLayout(
